The image loader repeats itself in ways that make small changes risky. Four loaders that take an image path each spell out the same default-head lookup and logging. The lookup itself is a ten-branch chain that differs only in a number. The circle and rounded-corner loaders repeat their Glide options between the path and resource versions. Anyone adding a default head or adjusting how avatars are cropped or cached has to find every copy. Keep each of these rules in one place, with no change to public methods, displayed images, log output or caching.

The rule for a string path is always the same. The loader asks loadDefaultHead for a bundled drawable, logs the path when there is none, and hands Glide the drawable if there is one and the path otherwise. That rule stands in full in the path versions of loadAdapterRadius and loadAdapterCircle and in both path versions of load. Each copy declares a Drawable, assigns it on the next line, tests it for null to decide on logging, and tests it again inside the load call. Nothing differs between the copies except the Glide options that follow.

The second repetition is inside loadDefaultHead. Its ten branches test for a path fragment from nan1.png to nan10.png and fetch the mipmap of the same name. The only information in them is the list of ten resources and the fact that the number in the file name is the position in that list. The rest is copied text, and a mistyped digit in one branch would quietly show the wrong face.

The third is the tail of the Glide chain. The path and resource versions of loadAdapterCircle both end in centerCrop, circleCrop, DiskCacheStrategy.ALL and into. The two versions of loadAdapterRadius both end in centerCrop, a GlideRoundTransform built from context and radius, the same cache strategy and into. If someone changes the caching of circular avatars in one version only, the same avatar view behaves differently depending on whether it was given a path or a resource id.

For the path rule I add a private resolveModel that returns the drawable when the lookup matches, and otherwise logs the path and returns it. Its return type is Object on purpose. The present expression, drawable != null ? drawable : path, mixes Drawable and String, so its static type already sends the call to Glide's load(Object). A helper returning Object keeps that overload. Splitting the two cases so that the drawable went to load(Drawable) would look tidier, but that overload sets its own disk cache default, and I would rather not touch overload selection in a cleanup.

The same concern decides the shape of the shared tails. The obvious move is a helper taking an Object model, so that a path, a drawable or a resource id could all go in. For a resource id that would be a real change: load(resourceId) resolves to the Integer overload, which attaches a signature tied to the installed application so that cached resources do not outlive an update. Passing the id as an Object would skip that. So intoCircle and intoRadius take a RequestBuilder<Drawable> on which load has already been called, and each public method still picks its own overload.

That needs one new import, RequestBuilder, from the library the class already uses. Glide.with(context).load(...) already returns that type for every model used here, so there is no cast. The options are applied after load in the same order as today, which matters because centerCrop and the transform that follows both write to the transformation settings and the later call has to stay later.

For the lookup I put the ten mipmap ids in an array called DEFAULT_HEADS and loop over it, building the fragment from the index plus one. Adding an eleventh default head then means adding one entry. I considered extracting the number from the path with a regular expression, but that changes the matching rule: today the test is a plain contains, so any prefix or trailing query is accepted, and the lowest number wins if a path somehow holds two fragments. A loop over contains in ascending order keeps both properties without further argument.

Take a path ending in /defaultImg/headImg/nan10.png. Today the nan1.png test fails because the character after nan1 is 0, the tests for 2 to 9 fail as well, and the last branch returns the drawable for R.mipmap.nan10. In the loop, index 0 builds /defaultImg/headImg/nan1.png, which is not contained either, and index 9 builds the nan10.png fragment, which is, so the entry at index 9, R.mipmap.nan10, is fetched. resolveModel returns that drawable and logs nothing, just as the null check skips the log now.

Take /upload/7.jpg passed to loadAdapterCircle. Today all ten tests fail, drawable stays null, the line GlideImageLoader load url: with the path is logged, and the path goes to load. Under the new code the loop ends without a match, loadDefaultHead returns null, resolveModel logs the same text once and returns the string, and intoCircle applies the crop. The request Glide receives has the same model and the same options.

A null path throws NullPointerException from contains today, and it still does, since the first pass of the loop calls contains on it before anything else uses it. I also keep resolveModel in a local variable ahead of Glide.with(context) rather than nesting the call inside load. Nested, Glide.with would run first, and a failure there would come before the lookup and the log line instead of after them. It costs one extra line and keeps the order exact.

If a resource matched but getDrawable returned null, the present code would leave drawable null and fall back to logging and loading the path. An early return from the loop hands back the same null, so resolveModel falls back in the same way. The only cost I see is that the loop builds up to ten short strings for an ordinary path where the chain used constants. That is small beside an image request, and I do not think it justifies a second array of file names that could drift out of step with the first.

The logging differences between the resource versions must survive. The resource loadAdapterCircle logs the id before loading, while the resource loadAdapterRadius is documented as having no log line. That is why the shared tails do no logging, and why resolveModel, which does log, is called only from the path loaders. Likewise the ContextChecker test stays at the top of each public method that has it today, so a rejected context still returns before the lookup runs.

The public signatures do not move, which matters because these methods are called from Java and Kotlin adapters, fragments and activities with both paths and resource ids. The two load methods keep their own chains, since one rounds with CenterCrop and RoundedCorners and the other applies no transformation; they share only the model rule. The comment about the model and about DiskCacheStrategy.ALL moves to the helpers, where it now describes the code beside it.

A test should pin the lookup first: each of the ten file names returns its own mipmap, nan10.png does not give the nan1 image, nan11.png gives null, and a path with a prefix still matches. Beyond that it should check that a default head path logs nothing while any other path logs once, and that a resource id still reaches the Integer overload of load. Those cover the places where this consolidation could go wrong without a compile error.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -38,25 +39,22 @@
 
 public class GlideImageLoader {
 
+    /**
+     * Bundled default head images in file-name order: the entry at index i stands for the file
+     * whose number is i + 1.
+     */
+    private static final int[] DEFAULT_HEADS = {
+            R.mipmap.nan1, R.mipmap.nan2, R.mipmap.nan3, R.mipmap.nan4, R.mipmap.nan5,
+            R.mipmap.nan6, R.mipmap.nan7, R.mipmap.nan8, R.mipmap.nan9, R.mipmap.nan10
+    };
+
     @SuppressLint("CheckResult")
     public static void loadAdapterRadius(Context context, String path, ImageView imageView, int radius) {
         // A rejected context returns before anything touches the ImageView, so the view keeps its
         // current image.
         if (!ContextChecker.check(context)) return;
-        Drawable drawable;
-        drawable = loadDefaultHead(context, path);
-        if (drawable == null) {
-            LogKit.i("GlideImageLoader load url:%s", path);
-        }
-        // The model is the bundled drawable when loadDefaultHead matches, else the path string;
-        // DiskCacheStrategy.ALL caches both the fetched data and the transformed result.
-        Glide.with(context)
-                .load(drawable != null ? drawable : path)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, radius)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-
+        Object model = resolveModel(context, path);
+        intoRadius(context, Glide.with(context).load(model), imageView, radius);
     }
 
     /**
@@ -64,18 +62,8 @@
      */
     public static void loadAdapterCircle(Context context, String path, ImageView imageView) {
         if (!ContextChecker.check(context)) return;
-        Drawable drawable;
-        drawable = loadDefaultHead(context, path);
-        if (drawable == null) {
-            LogKit.i("GlideImageLoader load url:%s", path);
-        }
-
-        Glide.with(context)
-                .load(drawable != null ? drawable : path)
-                .centerCrop()
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        Object model = resolveModel(context, path);
+        intoCircle(Glide.with(context).load(model), imageView);
     }
 
     /**
@@ -86,29 +74,47 @@
      * a null path throws NullPointerException from contains.
      */
     public static Drawable loadDefaultHead(Context context, String path) {
-        Drawable drawable = null;
-        if (path.contains("/defaultImg/headImg/nan1.png")) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.nan1);
-        } else if (path.contains("/defaultImg/headImg/nan2.png")) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.nan2);
-        } else if (path.contains("/defaultImg/headImg/nan3.png")) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.nan3);
-        } else if (path.contains("/defaultImg/headImg/nan4.png")) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.nan4);
-        } else if (path.contains("/defaultImg/headImg/nan5.png")) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.nan5);
-        } else if (path.contains("/defaultImg/headImg/nan6.png")) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.nan6);
-        } else if (path.contains("/defaultImg/headImg/nan7.png")) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.nan7);
-        } else if (path.contains("/defaultImg/headImg/nan8.png")) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.nan8);
-        } else if (path.contains("/defaultImg/headImg/nan9.png")) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.nan9);
-        } else if (path.contains("/defaultImg/headImg/nan10.png")) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.nan10);
+        for (int i = 0; i < DEFAULT_HEADS.length; i++) {
+            if (path.contains("/defaultImg/headImg/nan" + (i + 1) + ".png")) {
+                return ContextCompat.getDrawable(context, DEFAULT_HEADS[i]);
+            }
         }
-        return drawable;
+        return null;
+    }
+
+    /**
+     * The model is the bundled drawable when loadDefaultHead matches, else the path string, which
+     * is logged. The result is typed Object so that both kinds go through Glide's load(Object).
+     */
+    private static Object resolveModel(Context context, String path) {
+        Drawable drawable = loadDefaultHead(context, path);
+        if (drawable != null) {
+            return drawable;
+        }
+        LogKit.i("GlideImageLoader load url:%s", path);
+        return path;
+    }
+
+    /**
+     * Takes a request whose model is already set, so each caller keeps the load overload that
+     * fits its model. DiskCacheStrategy.ALL caches both the fetched data and the transformed
+     * result.
+     */
+    private static void intoRadius(Context context, RequestBuilder<Drawable> request, ImageView imageView, int radius) {
+        request.centerCrop()
+                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, radius)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Circle counterpart of intoRadius, with the same caching.
+     */
+    private static void intoCircle(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.centerCrop()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     /**
@@ -118,11 +124,7 @@
     public static void loadAdapterCircle(Context context, int resourceId, ImageView imageView) {
         if (!ContextChecker.check(context)) return;
         LogKit.i("GlideImageLoader load url:%s", resourceId);
-        Glide.with(context).load(resourceId)
-                .centerCrop()
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        intoCircle(Glide.with(context).load(resourceId), imageView);
     }
 
     /**
@@ -132,12 +134,7 @@
     public static void loadAdapterRadius(Context context, int resourceId, ImageView imageView, int radius) {
         // Resource variant of the rounded loader, with no default-head lookup and no log line.
         if (!ContextChecker.check(context)) return;
-        Glide.with(context)
-                .load(resourceId)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, radius)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        intoRadius(context, Glide.with(context).load(resourceId), imageView, radius);
     }
 
 
@@ -147,12 +144,8 @@
      */
     public static void load(Context context, String path, ImageView imageView, final int dp) {
         if (!ContextChecker.check(context)) return;
-        Drawable drawable;
-        drawable = loadDefaultHead(context, path);
-        if (drawable == null) {
-            LogKit.i("GlideImageLoader load url:%s", path);
-        }
-        Glide.with(context).load(drawable != null ? drawable : path)
+        Object model = resolveModel(context, path);
+        Glide.with(context).load(model)
                 .transform(new CenterCrop(),
                         new RoundedCorners(ScreenKit.dp2px(dp)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -168,12 +161,8 @@
 
     public static void load(Context context, String path, ImageView imageView) {
         if (!ContextChecker.check(context)) return;
-        Drawable drawable;
-        drawable = loadDefaultHead(context, path);
-        if (drawable == null) {
-            LogKit.i("GlideImageLoader load url:%s", path);
-        }
-        Glide.with(context).load(drawable != null ? drawable : path)
+        Object model = resolveModel(context, path);
+        Glide.with(context).load(model)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
